Long-pressing a link, an email address or a phone number in a meeting note offers nothing to do with it. The note view has a context menu callback, but it puts no entries in the menu. Someone who wants to pass on a meeting link or save a dial-in number has to retype it.

A long press on a text link, an email address or a phone number should open a menu that shows the target and lets the user copy it to the clipboard. A long press anywhere else in the note should bring up no such menu.

The callback for a context menu exists here, but it does no work. onCreateContextMenu receives the menu, the pressed view and the menu info, and its whole body is a call to super.onCreateContextMenu(menu). That is the platform's own hook on View, which adds nothing by default. The menu therefore comes out of this method as empty as it went in, and Android does not show an empty context menu.

There is a second half to the gap. onFinishInflate looks up the web view, calls configure() on it and stops there, so it never attaches this view as the web view's context menu listener. Filling the menu alone would probably achieve nothing, because the long press lands on the web view and not on the frame around it. Both halves have to be in place: the web view must hand its menu creation to this view, and this view must decide what belongs in the menu. I register after configure(), so that our listener is the last one set at that point. It is still worth checking that the web view class does not rely on a listener of its own.

To find out what was pressed, I use getHitTestResult() on the web view. It reports a type and an extra string for the last touched node. The alternative would be a script in the page that reports long presses, but that would tie the feature to the note's markup and need a bridge for something the platform already answers. A result of SRC_ANCHOR_TYPE gets a copy entry for the URL; EMAIL_TYPE and PHONE_TYPE get a plain copy entry. The titles come from android.R.string.copyUrl and android.R.string.copy, so they arrive translated and no new resources are needed.

Take a note with a dial-in number marked up as a phone link to 5550100. Under the present lines a call to onCreateContextMenu leaves the menu with zero entries, so no menu appears. Under the new lines the hit type is PHONE_TYPE and the extra is 5550100, so the menu gets that number as its header and one copy entry. Choosing the entry puts 5550100 on the clipboard as plain text.

Now take a long press on an ordinary word. The hit type is normally UNKNOWN_TYPE and there is no extra, so the method returns before it touches the menu. The menu stays empty, Android does not show it on our account, and the web view remains free to start text selection. That is why the header title is set only in the helper that also adds an entry, and why there is no catch-all entry for other types.

Images need some care. For an image inside a link, the hit type is SRC_IMAGE_ANCHOR_TYPE and the extra holds the address of the image, not the link target. Offering that as the link would copy the wrong thing without the user noticing. Getting the real target takes an asynchronous request to the web view, which does not fit a menu that is built synchronously. I leave such images without an entry and say so in a comment at the default branch, and the wanted behaviour only speaks of text links.

The click handler sits on the menu item itself and returns true. The view then handles its own entry, and the hosting activity does not need to recognise an item id or forward onContextItemSelected. The text is captured when the menu is built, so a later touch cannot change what gets copied. I keep the super call at the top of the callback, and its signature stays as it is.

A test should have the web view return a chosen hit result and then call onCreateContextMenu with a menu. It should pin one entry for each of the three supported types, with the clipboard holding exactly the extra after a click. It should also pin an empty menu for a null result, a null extra, an unknown type and an image link. One more check should confirm that after inflation the web view's menu creation reaches this view, since that wiring is easy to lose unnoticed.

@@ -6,12 +6,16 @@
  */
 package com.jallaza.meeting2.weight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
@@ -38,9 +42,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills the menu for a long press in the note. Only text links, email addresses and phone
+     * numbers get an entry. For anything else the menu is left empty, so it is not shown.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu);
+        WebView.HitTestResult result = mMessageContentView.getHitTestResult();
+        if (result == null || result.getExtra() == null) {
+            return;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                addCopyItem(menu, android.R.string.copyUrl, result.getExtra());
+                break;
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+                addCopyItem(menu, android.R.string.copy, result.getExtra());
+                break;
+            default:
+                // An image inside a link ends up here as well: its extra is the address of the
+                // image, not the link target.
+                break;
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int titleRes, final String text) {
+        menu.setHeaderTitle(text);
+        menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Override
@@ -51,6 +93,8 @@
         mMessageContentView = (MessageWebView) findViewById(
                 R.id.meeting_note_content);
         mMessageContentView.configure();
+        // Long presses land on the web view, so it has to pass its menu creation on to this view.
+        mMessageContentView.setOnCreateContextMenuListener(this);
     }
 
     /**
